When the main tabs never come up, the registration helper returns as if the user were registered, and the test breaks later somewhere unrelated. A missing consent screen ends in a bare cast error. Both should fail at once, saying what is missing and what the screen shows.

`waitWhile` checks its condition, lets the program settle, and repeats this at most four times. It then returns normally whether or not the condition still holds, so the outcome is lost unless the caller looks again. In `registerNewUser` this wait is the last statement, so a registration that gets stuck before `ega_tab_layout_filter` exists looks like a success. In `requestInsurerData` the next line casts `activities.last()` to `CapacitorConsentActivity`, so a missing consent screen does fail, but only with a `ClassCastException` that names two classes and says nothing about the screen.

I don't want `waitWhile` itself to throw, because giving up quietly is its present contract and other waits probably rely on it. Returning a Boolean from it is also unattractive: a test written as an expression body around it would then no longer return `Unit`. A small private helper on top of it, `waitForScreen`, keeps the same waiting and adds the verdict. It takes a name for the failure message and a positive condition, so both call sites state what they expect instead of what they wait out.

Suppose the last activity is still some other activity after all four spells of 1,000 ms. Today the cast throws; with the helper, the test stops before the cast with an `IllegalStateException` starting "not shown: consent screen", followed by the screen text. Suppose instead the tabs are missing after four spells of 3,000 ms. Today `registerNewUser` returns; now it fails with "not shown: main tabs" and the screen text. If the tabs arrive only during the fourth spell, the helper still passes, because it evaluates the condition once more after the waiting ends.

When the screen does come up, the spell lengths and the number of spells are the same as before. The new failure also applies when `tolerant` is true. That seems right to me: the flag is about skipping steps, not about ending without the tabs. Any test that gets by without them today would start failing, which still has to be checked by running the tests that register a user.

@@ -22,8 +22,8 @@
         pools + listOf("ega_bottomsheet_fab", "ega_consent_checkbox", "ega_bottomsheet_fab")).forEach { tap(it) }
     call("setConsentToken", JSObject().put("consentToken", "consent-jwt"))
     settle(quietMillis = 1_000)
-    // Under load the consent screen may come up only after more than one quiet spell.
-    waitWhile(1_000) { activities.last() !is CapacitorConsentActivity }
+    // Under load the consent screen may come up only after more than one quiet spell; the redirect below needs it.
+    waitForScreen("consent screen", 1_000) { activities.last() is CapacitorConsentActivity }
     val consent = activities.last() as CapacitorConsentActivity
     org.robolectric.Shadows.shadowOf(consent.webview).webViewClient.shouldOverrideUrlLoading(consent.webview, "ega://consent?code=exchange-token")
     settle(quietMillis = 2_000)
@@ -45,8 +45,8 @@
         "ega_consent_checkbox", "ega_bottomsheet_fab", "ega_registration_checkbox_data_privacy", "ega_registration_accept2",
         "Continue", "ega_hui_registration_key_save_check", "ega_hui_registration_key_save_confirm",
     ).forEach { tap(it, ifShown = tolerant) }
-    // Under load the main tabs come up only after more than one quiet spell.
-    waitWhile { activities.last().findViewById<View>(com.ibm.health.engine.R.id.ega_tab_layout_filter) == null }
+    // Under load the main tabs come up only after more than one quiet spell; without them the registration has not ended.
+    waitForScreen("main tabs") { activities.last().findViewById<View>(com.ibm.health.engine.R.id.ega_tab_layout_filter) != null }
 }
 
 /**
@@ -54,6 +54,15 @@
  * settle again, up to four more spells of [quietMillis], while [notYet] holds.
  */
 internal fun EgaHost.waitWhile(quietMillis: Long = 3_000, notYet: () -> Boolean) = repeat(4) { if (notYet()) settle(quietMillis) }
+
+/**
+ * Waits as [waitWhile] does until [shown] holds. If it still does not hold after the last spell, the test fails with the
+ * [name] of what is missing and the text of the screen that is there instead.
+ */
+private fun EgaHost.waitForScreen(name: String, quietMillis: Long = 3_000, shown: () -> Boolean) {
+    waitWhile(quietMillis) { !shown() }
+    check(shown()) { "not shown: $name\n${screenText()}" }
+}
 
 /**
  * Taps the view or Compose node whose text, description or id name is [text] ([index]-th match, top window first) and lets the
